Other mods and our own subsystems have no way to step in when a player clicks a train part. The server handler resolves the clicked parts, ray traces them, and then always either activates a part or attacks the train. A locked wagon, a protected train or a claimed area cannot stop a right click from opening a part or a left click from damaging the train. We want a server-side hook that lets registered code veto a click on a specific part before anything happens. With nothing registered, behaviour must stay exactly as it is, and the network message must not change.

Today the handler works like this. It looks up each candidate triple in the player's world and keeps live parts, and for right clicks only parts with an activatable type. It then calls PartHelper.rayTraceParts to find the hit part. From that point the outcome is fixed. On a right click, a finished hit part gets onActivated on each activatable type until one returns true. If none does, the same is tried on each finished part in the hitCandidates list the trace filled. On a left click, player.func_71059_n is called with the hit part's train. Nothing between the trace and the action can say no, so any protection rule has to live in every part type or be patched into this handler.

The natural point for a veto is just before a concrete part is acted on. Once the ray trace has finished, the exact part and the kind of click are both known. That is the information a protection rule needs. I will keep a static list of filters on the message class. Each filter answers whether a given player may click a given part, with a flag for right or left. A package-level helper returns false as soon as any filter refuses.

I considered one check right after the `hit == null` return. That would be simpler, but it would block the right-click fallback too. The handler deliberately tries other candidates when the hit part takes no action. A vetoed part should behave like a part that takes no action, so the trace can still reach an unlocked part behind it. So the check goes into each activation site. For the hit part it joins the `getIsFinished()` test. In the fallback loop it joins the `continue` condition. For left clicks it guards the attack on the hit part's train.

I also rejected adding a field to the packet or a client-side check. The client sends only the click flag, the ray and the IDs, and the wire order is fixed on both sides, so the format stays untouched. A client-side veto could also simply be skipped by the client. Every check here runs in the server handler.

For the storage I will use a CopyOnWriteArrayList. Registration probably happens during mod start-up on the main thread. The handler probably runs on a network thread, so iteration must be safe against a concurrent add. Reads far outnumber writes, which suits copy-on-write. addIfAbsent keeps a filter from being registered twice and returns whether it was added. A null filter is rejected with an IllegalArgumentException at registration rather than failing later inside a click. Unregistering simply removes the filter. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take an example. A right click traces to a finished door part whose type would open on onActivated, with a second finished part behind it in hitCandidates. A filter is registered that refuses right clicks on the door's train. Today the door opens and the handler returns. With the filter, isClickAllowed(player, door, true) is false, so the hit block is skipped. The loop then tries the second part and activates it if its filter check passes. If it belongs to the same train it is refused too, and nothing happens. Second example: a left click on that same train with a filter refusing left clicks. Today func_71059_n runs and the train takes the attack. With the filter, the attack is skipped and the handler returns null as before.

With no filters registered, isClickAllowed iterates an empty list and returns true. Every condition then reduces to exactly the current one, so the existing sendToServer callers and the registration in ModCenter see no difference. The comments above the right-click block and the left-click attack now describe the veto as well, since they would otherwise claim unconditional behaviour.

A test should register a filter that refuses everything, send a right click at an activatable part, and check that onActivated is never reached. A second case should let the hit part through but refuse it in the fallback, or the reverse, to pin down that the veto is per part. A third should check that a refused left click does not damage the train. After unregistering, the same clicks should act again, and registering the same filter twice should return false the second time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +42,40 @@
 	Vec3 pos;
 
 	Vec3 ray;
+
+	/**
+	 * Server-side hooks that may veto a click on a train part. They are consulted in registration
+	 * order, just before a part is activated or its train is attacked.
+	 */
+	private static final CopyOnWriteArrayList<IClickFilter> clickFilters = new CopyOnWriteArrayList<IClickFilter>();
+
+	public static boolean registerClickFilter(IClickFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Click filter must not be null");
+		}
+		return clickFilters.addIfAbsent(filter);
+	}
+
+	public static boolean unregisterClickFilter(IClickFilter filter) {
+		return clickFilters.remove(filter);
+	}
+
+	static boolean isClickAllowed(EntityPlayer player, VehParBase part, boolean isRightClick) {
+		for (IClickFilter filter : clickFilters) {
+			if (!filter.allowClick(player, part, isRightClick)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides on the server whether a player may right click (activate) or left click (attack the
+	 * train of) the given part.
+	 */
+	public interface IClickFilter {
+		boolean allowClick(EntityPlayer player, VehParBase part, boolean isRightClick);
+	}
 
 	/**
 	 * The receiving side builds the message through this constructor and then fills it with
@@ -150,10 +185,10 @@
 
 			// Apply onClicked functionality & action
 			if (message.isRightClick) {
-				// Only finished parts are activated. The first type whose onActivated returns true
-				// ends the handling, so the other candidates are tried only if the hit part takes
-				// no action.
-				if (hit.getIsFinished()) {
+				// Only finished parts that no click filter vetoes are activated. The first type whose
+				// onActivated returns true ends the handling, so the other candidates are tried only
+				// if the hit part takes no action or is vetoed.
+				if (hit.getIsFinished() && isClickAllowed(player, hit, true)) {
 					for (APartType type : hit.getPartTypes()) {
 						if (((type instanceof APartType.IPartType_Activatable) && ((APartType.IPartType_Activatable) type).onActivated(player))) {
 							return null;
@@ -162,7 +197,7 @@
 				}
 				if (!hitCandidates.isEmpty()) {
 					for (VehParBase iteratedPart : hitCandidates) {
-						if (!iteratedPart.getIsFinished()) {
+						if (!iteratedPart.getIsFinished() || !isClickAllowed(player, iteratedPart, true)) {
 							continue;
 						}
 						for (APartType type : iteratedPart.getPartTypes()) {
@@ -173,8 +208,11 @@
 					}
 				}
 			} else {
-				// A left click attacks the whole train entity that owns the hit part.
-				player.func_71059_n(hit.getTrain());
+				// A left click attacks the whole train entity that owns the hit part, unless a click
+				// filter vetoes it.
+				if (isClickAllowed(player, hit, false)) {
+					player.func_71059_n(hit.getTrain());
+				}
 			}
 
 			// The handler never sends a reply message.
